The management report hides its loading indicator as soon as the revenue request succeeds, even though the abnormal, order and chained discount/coupon requests may still be running. Loading should stay visible until every request of the report has finished successfully.

Today getBusinessManageReportData calls showLoading once and then starts three requests: abnormal, revenue and order. The discount/coupon request starts from inside turnoverAndBillAndCouponAmount. The abnormal, order and discount listeners have empty succeed bodies. Only the revenue listener's succeed calls hideLoading. So if the abnormal and order requests are slow, or the discount query is still running, the indicator goes away while parts of the screen are still empty. Failures already call failed and hideLoading, and that part stays as it is.

I want the indicator to wait for all requests of this report. Moving hideLoading into some other single callback would only pick a different "last" request, and the requests finish in no fixed order. Instead I keep a shared count of pending requests. It starts at 3 for the requests started directly, and rises by one each time the discount query is started. Every succeed counts one down, and whichever succeed brings the count to zero calls hideLoading. I use an AtomicInteger because the callbacks may arrive on different threads. A small private helper keeps each succeed to one line. getBusinessAnalyzeRatioData is a single request, so it keeps its own hideLoading.

For edge cases: if the revenue callback fires twice, two discount queries start and the count rises twice, so loading waits for both. If the revenue succeed probably arrives after its data callbacks, the increment happens before the revenue decrement, so the count cannot reach zero early. After a failure, loading is already hidden, and a later zero count just calls hideLoading again, which is harmless. The comments describing the old behaviour need to change: the class note, the method javadoc, and the notes in the abnormal and revenue succeed blocks.

Example: abnormal succeeds, then order, then revenue, while the discount query is still pending. Today loading hides at the revenue succeed. With the counter, it goes 3, then 2 and 1, then 2 when the discount query starts, then 1 at the revenue succeed, and only the discount succeed brings it to 0 and hides loading. A test should pin down that hideLoading runs exactly once, and only after the last succeed.

@@ -3,8 +3,9 @@
  * feeding each result straight to the view. getBusinessManageReportData shows loading once and
  * then fires the abnormal, revenue-statistic and order requests. The discount and coupon request
  * is chained inside the revenue callback. getBusinessAnalyzeRatioData is a separate single request
- * for the ratio breakdown. Any failure reports the error and hides loading, but on success only
- * the revenue-statistic and ratio requests hide it.
+ * for the ratio breakdown. Any failure reports the error and hides loading. On success the report
+ * hides it once all of its requests, the chained one included, have succeeded, and the ratio
+ * request hides it on its own.
  */
 package com.zalderio.boss.presenter.Report.business;
 
@@ -22,13 +23,13 @@
 import com.zalderio.boss.network.api.entity.CashierBusinessReportInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageReportPresenter extends ManageReportContract.ManageReportPresenter {
     /**
      * The parameters are final because the nested discount listener reads them after this method
-     * has returned. Only the revenue request's succeed hides loading, so the indicator may go away
-     * while abnormal or order results are still pending. A failure in any one request also hides
-     * it for all of them.
+     * has returned. Loading stays up until the abnormal, revenue, order and chained discount
+     * requests have all succeeded. A failure in any one request still hides it for all of them.
      */
     @Override
     public void getBusinessManageReportData(final String beginTime, final String endTime, final int storeId, final int orderType) {
@@ -38,6 +39,8 @@
         }
         mView.showLoading() ;//显示正在加载
         final  ManageReportModel manageReportModel =(ManageReportModel) mModel;
+        // Abnormal, revenue and order requests; each chained discount request adds one more.
+        final AtomicInteger pendingRequests = new AtomicInteger(3);
         manageReportModel.AbnormalAnalyze(beginTime, endTime, storeId, orderType, new CashierAbnormalListener() {
             @Override
             public void abnormalAnalyzeData(BusinessAbnormalAnalyzeInfo.ResultBean resultBean) {
@@ -52,11 +55,9 @@
                 mView.hideLoading();
             }
 
-            // Success of the abnormal request changes nothing on the view; loading stays up until
-            // the revenue request completes or some request fails.
             @Override
             public void succeed() {
-
+                finishRequest(pendingRequests, mView);
             }
         });
         //营收情况
@@ -66,7 +67,8 @@
                 mView.businessAnalyze( mTurnover,mBillAmount,mAverageBillAmount,mCouponAmount);
                 // The discount and coupon query starts only once the revenue totals arrive. It
                 // never runs if that callback is not delivered, and it starts again each time the
-                // callback fires.
+                // callback fires. Each start adds one request that loading waits for.
+                pendingRequests.incrementAndGet();
                 manageReportModel.DiscountAndCouponAnalyze(beginTime,endTime,storeId, orderType, new DiscountAndCouponListener() {
                     @Override
                     public void couponStatisticList(List<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean> tpcStatsBeenList) {
@@ -86,6 +88,7 @@
 
                     @Override
                     public void succeed() {
+                        finishRequest(pendingRequests, mView);
                     }
                 });
             }
@@ -107,9 +110,7 @@
             }
             @Override
             public void succeed() {
-               // This is the only success path in this method that hides loading, so the chained
-               // discount request can still be running when the indicator disappears.
-               mView.hideLoading();
+               finishRequest(pendingRequests, mView);
             }
         });
 
@@ -128,10 +129,20 @@
 
             @Override
             public void succeed() {
+                finishRequest(pendingRequests, mView);
             }
         });
 
 
+    }
+
+    /**
+     * Counts down one succeeded request of the report and hides loading once none is pending.
+     */
+    private void finishRequest(AtomicInteger pendingRequests, ManageReportContract.ManageReportView mView) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
     }
 
 
